When the pricing workflow throws an unexpected exception while one stored rejection is replayed, the whole replay run stops. Every rejection after it in the list is skipped. The failing rejection itself is never updated, so it comes first again on the next run and blocks the queue indefinitely. A failure to save one rejection has the same effect.

One bad rejection should no longer halt the run. An unexpected failure should count as a failed attempt for that rejection, and should eventually make it FAILED under the usual retry limit. The remaining rejections must still be replayed.

Today `replayMessages` first collects every pending "pricing" rejection into `pendingRejects`, page by page and ordered by `errorDate`. It then walks that list with a single `forEach` lambda. Inside the lambda, one `try` block parses the stored JSON, calls `pricingWorkflowService.processPricing`, updates the rejection and saves it. The only `catch` is for `IOException`, which covers a malformed payload (the parser's exception is an `IOException`) and marks the rejection FAILED with code E397.

Anything else that goes wrong is not handled. If `processPricing` throws a runtime exception, it leaves the lambda, leaves `forEach`, and leaves `replayMessages`. Examples are a lost database connection, an unexpected state in the workflow, or a null somewhere in the message. The same happens if `rejectService.save` throws. The "Fin du rejeu" debug line is never reached. The exception probably ends up in Spring's scheduling error handler, which logs it and lets the next fixed-delay run start as usual.

The consequence is worse than a single lost replay. `processPricing` is called before `setNbRetry`, so a rejection whose replay throws keeps its stored retry count and status. On the next run the query returns the same pending rejections in the same `errorDate` order. That rejection is reached again at the same point, and it probably throws again. Everything behind it is never replayed. The retry limit `maxRetryNumber` was meant to give up on such a rejection eventually, but it never applies, because the counter never moves.

A concrete case: with `maxRetryNumber` at 3, suppose there are 150 pending rejections and the tenth one has `nbRetry` 1. Its replay throws an `IllegalStateException` with the message "connexion perdue". Today the first nine are replayed and saved, and then the run aborts. The tenth stays at `nbRetry` 1 in the table with its old error message. The other 140 are untouched, and every later run ends the same way. With the new code, the tenth gets `nbRetry` 2 and error message "connexion perdue". Its stored error code and status are kept, and it is saved. The other 140 are then replayed as usual. On the following run it reaches 3, which is at least `maxRetryNumber`, so it is marked FAILED and stops blocking anything.

I want to handle two kinds of failure, and they need different treatment. A failure of the replay itself should be recorded on the rejection as a failed attempt. A failure of the final save cannot be recorded anywhere, because saving is exactly what failed. For that case, logging and moving on to the next rejection is the only sensible thing. The rejection then stays in the table as it was and is read again on the next run.

Putting one broad `catch (RuntimeException)` at the end of the existing `try` is tempting, but it mixes these two cases badly. The `try` also contains `rejectService.save(reject)`. If processing succeeded and only the save failed, that catch would increment the retry count a second time and try to save again. It would also record a failed attempt for a message that was in fact delivered. So I split the work. A new private method, `replayRejection`, does the parse, the processing and the state changes inside its own `try`, with a `catch` for `IOException` and a `catch` for `RuntimeException`. It calls `rejectService.save` once, after the `try`. The lambda in `replayMessages` then only calls `replayRejection` and catches a `RuntimeException` from it. The only thing that can still escape is the save, and that catch logs the rejection id, its topic and the exception message, then continues.

For a runtime failure of the replay, the rejection should follow exactly the path of a replay that returned an error Optional. That path increments the counter, logs the "Le replay n'a pas marché" line, replaces the error message, and marks the rejection FAILED once `getNbRetry()` is at least `maxRetryNumber`. To avoid writing that logic twice, I move it into a second private helper, `registerFailedAttempt(reject, errorMessage)`. The Optional branch calls it and then sets the error code from the returned rejection. The order of those two setters only changes when the code is set relative to the log lines, not what is saved. The runtime branch calls it with the exception message. If the message is null, it uses the exception class name instead, so the record never ends up with an empty explanation. No error code is known for an unexpected exception, and I do not want to invent one, so that branch leaves the stored `errorCode` as it is. A comment says so.

Treating a runtime failure like the parse failure, with an immediate FAILED and E397, would be wrong. E397 means the payload is unreadable, and an unreadable payload will never become readable. A runtime failure in the workflow is often transient, so it deserves the same retry budget as a replay that returned an error.

Everything else keeps its present behaviour. These things stay as they are today:
- The success branch increments the counter, sets SUCCESS and clears only the message, keeping the previous error code.
- The `IOException` branch increments the counter, sets FAILED, copies the exception message and sets E397, and it is still saved.
- The log texts of the existing branches do not change.
- The page-collection loop, and its guarantee that nothing is saved before all pages are read, is untouched.

The existing comments move with the lines they describe. While rewriting the block, I also fix its stray extra indentation.

Two comments need updating. The class header says a rejection becomes FAILED when retries reach the maximum or when its JSON cannot be parsed. It now also has to say that an unexpected exception during the replay counts as a failed attempt that keeps the stored error code. It should also say that a failed save is logged and leaves the rejection for the next run. The comment on `maxRetryNumber` talks about "the third failed replay". I extend it to say that a failed replay is either a returned error or an unexpected exception, so the count it describes stays accurate.

There are edge cases to consider. A runtime exception thrown by the parser itself, rather than an `InvalidProtocolBufferException`, now lands in the runtime branch and is retried instead of being FAILED at once. That matches its nature, since it is not a format error. An exception from `getKafkaMessage` or from the builder lands in the same branch. If a rejection's save fails on every run, it is logged each time but no longer blocks the others. Nothing is added to `RejectionU3`, to `Reject`, or to any setting, so the stored format and configuration keys stay as they are.

The scheduler is autowired into RejectionSchedulersTest, so the new behaviour can be pinned down there. The first case: give the workflow service one rejection whose processing throws, followed by a valid one. Check that the first is saved with its retry count raised by one, the exception message as error message, its old error code, and an unchanged status. Check that the second is saved as SUCCESS. The second case: a rejection already at `maxRetryNumber - 1` that throws should be saved as FAILED. The third case: a `save` that throws for the first rejection must not prevent the second from being saved.

@@ -4,7 +4,11 @@
  * Each stored JSON payload is parsed into a PricingMessage and handed to PricingWorkflowService,
  * whose result sets the rejection's retry count, status and error fields before it is saved
  * through the Reject service. A rejection becomes FAILED once its retries reach the configured
- * maximum, or at once if its JSON cannot be parsed.
+ * maximum, or at once if its JSON cannot be parsed. An unexpected exception thrown while a
+ * rejection is replayed no longer stops the run: it counts as a failed attempt for that rejection
+ * (retry count incremented, error message replaced, stored error code kept) and the remaining
+ * rejections are still replayed. A rejection whose save fails is only logged; it keeps its stored
+ * state and is read again on the next run.
  */
 package fr.mivaro.colis.opencell.u3.scheduler.pricing;
 
@@ -39,7 +43,7 @@
     private static final Logger log = LogManager.getLogger(PricingRejectionScheduler.class);
     /**
      * Compared after the retry count is incremented, so with a value of 3 the third failed replay
-     * marks the rejection FAILED.
+     * (an error returned by the workflow or an unexpected exception) marks the rejection FAILED.
      */
     @Value("${colis.scheduler.rejection.u3.retry.number}")
     private int maxRetryNumber;
@@ -78,58 +82,82 @@
             pendingRejects.addAll(rejectsList.getContent());
         }
 
-            pendingRejects.forEach(
-                    reject -> {
-                        try {
-                            String jsonString = reject.getKafkaMessage();
-                            Pricing.PricingMessage.Builder builder = Pricing.PricingMessage.newBuilder();
-                            // merge fills the builder from the JSON text; a malformed payload
-                            // throws an IOException, which is handled in the catch block below.
-                            parser.merge(jsonString, builder);
-                            Pricing.PricingMessage pricingMessage = builder.build();
-
-                            // A present Optional means the replay failed again, and its error code
-                            // and message replace the stored ones.
-                            Optional<RejectionU3> optionalRejectU3 = pricingWorkflowService.processPricing(pricingMessage);
-
-                            // The counter is incremented whether the replay succeeds or fails.
-                            int updatedRetry = reject.getNbRetry() + 1;
-                            reject.setNbRetry(updatedRetry);
-                            if (optionalRejectU3.isPresent()) {
-                                log.error("Le replay n'a pas marché pour le rejet : [UUID: {}, topic : {}, tentatives: {}]",
-                                        reject.getId(), reject.getTopicName(), reject.getNbRetry());
-
-                                reject.setErrorMessage(optionalRejectU3.get().getErrorMessage());
-                                reject.setErrorCode(optionalRejectU3.get().getErrorCode());
-                                // Below the limit the status is left unchanged, so the rejection
-                                // is picked up again on the next run.
-                                if (reject.getNbRetry() >= maxRetryNumber) {
-                                    log.error("Le replay est abandonné pour le rejet : [UUID: {}, topic : {}, tentatives: {}]",
-                                            reject.getId(), reject.getTopicName(), reject.getNbRetry());
-                                    reject.setStatus(ReplayStatus.FAILED);
-                                }
-
-                            } else {
-                                log.info("Le rejet {} du topic {} a été rejoué avec succès !", reject.getId(), reject.getTopicName());
-                                reject.setStatus(ReplayStatus.SUCCESS);
-                                // Only the message is cleared on success; the previous error code
-                                // stays on the record.
-                                reject.setErrorMessage("");
-                            }
-                            rejectService.save(reject);
-
-                        } catch (IOException e) {
-                            log.error("{}", e::getMessage);
-                            // A parse failure ends the replay for good, whatever the retry count,
-                            // and records error code E397.
-                            reject.setNbRetry(reject.getNbRetry() + 1);
-                            reject.setStatus(ReplayStatus.FAILED);
-                            reject.setErrorMessage(e.getMessage());
-                            reject.setErrorCode(Errors.E397.getCode());
-                            rejectService.save(reject);
-                        }
-                    }
-            );
+        pendingRejects.forEach(reject -> {
+            try {
+                replayRejection(parser, reject);
+            } catch (RuntimeException e) {
+                // Only the save can fail here: the rejection keeps its stored state and is read
+                // again on the next run, and the remaining rejections are still replayed.
+                log.error("Le rejet {} du topic {} n'a pas pu être enregistré : {}",
+                        reject.getId(), reject.getTopicName(), e.getMessage());
+            }
+        });
         log.debug("Fin du rejeu des messages du topic {} de la table des rejets!", "pricing");
     }
+
+    /**
+     * Replays one rejection and saves its new state. Every failure of the replay itself is
+     * recorded on the rejection; only a failure of the final save reaches the caller.
+     */
+    private void replayRejection(JsonFormat.Parser parser, RejectionU3 reject) {
+        try {
+            String jsonString = reject.getKafkaMessage();
+            Pricing.PricingMessage.Builder builder = Pricing.PricingMessage.newBuilder();
+            // merge fills the builder from the JSON text; a malformed payload
+            // throws an IOException, which is handled in the catch block below.
+            parser.merge(jsonString, builder);
+            Pricing.PricingMessage pricingMessage = builder.build();
+
+            // A present Optional means the replay failed again, and its error code
+            // and message replace the stored ones.
+            Optional<RejectionU3> optionalRejectU3 = pricingWorkflowService.processPricing(pricingMessage);
+
+            if (optionalRejectU3.isPresent()) {
+                registerFailedAttempt(reject, optionalRejectU3.get().getErrorMessage());
+                reject.setErrorCode(optionalRejectU3.get().getErrorCode());
+            } else {
+                // The counter is incremented whether the replay succeeds or fails.
+                reject.setNbRetry(reject.getNbRetry() + 1);
+                log.info("Le rejet {} du topic {} a été rejoué avec succès !", reject.getId(), reject.getTopicName());
+                reject.setStatus(ReplayStatus.SUCCESS);
+                // Only the message is cleared on success; the previous error code
+                // stays on the record.
+                reject.setErrorMessage("");
+            }
+        } catch (IOException e) {
+            log.error("{}", e::getMessage);
+            // A parse failure ends the replay for good, whatever the retry count,
+            // and records error code E397.
+            reject.setNbRetry(reject.getNbRetry() + 1);
+            reject.setStatus(ReplayStatus.FAILED);
+            reject.setErrorMessage(e.getMessage());
+            reject.setErrorCode(Errors.E397.getCode());
+        } catch (RuntimeException e) {
+            // An unexpected exception counts as a failed replay and uses the same retry budget;
+            // no error code is known for it, so the stored one is kept.
+            log.error("Erreur inattendue lors du rejeu du rejet : [UUID: {}, topic : {}] : {}",
+                    reject.getId(), reject.getTopicName(), e.getMessage());
+            registerFailedAttempt(reject, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+        }
+        rejectService.save(reject);
+    }
+
+    /**
+     * Counts one failed replay: increments the retry count, replaces the error message and marks
+     * the rejection FAILED once the retry count reaches the configured maximum.
+     */
+    private void registerFailedAttempt(RejectionU3 reject, String errorMessage) {
+        reject.setNbRetry(reject.getNbRetry() + 1);
+        log.error("Le replay n'a pas marché pour le rejet : [UUID: {}, topic : {}, tentatives: {}]",
+                reject.getId(), reject.getTopicName(), reject.getNbRetry());
+
+        reject.setErrorMessage(errorMessage);
+        // Below the limit the status is left unchanged, so the rejection
+        // is picked up again on the next run.
+        if (reject.getNbRetry() >= maxRetryNumber) {
+            log.error("Le replay est abandonné pour le rejet : [UUID: {}, topic : {}, tentatives: {}]",
+                    reject.getId(), reject.getTopicName(), reject.getNbRetry());
+            reject.setStatus(ReplayStatus.FAILED);
+        }
+    }
 }
